Any follow or unfollow of a game immediately reloads the whole followed list: a request for up to 200 games, with a progress dialog whenever the previous request succeeded. Toggling several games in a row fires one full request and one dialog per toggle. Changes that arrive while polling is stopped also trigger a reload straight away. Follow changes should instead be gathered into a single reload after a short pause, without the blocking dialog. While polling is stopped, the reload should wait until polling starts again.

Today the `TASKID_FOOTBALL_FOLLOW` branch of `onEventMainThread` calls `loadData(false)` directly. `loadData` clears `issue` and calls `requestFollowedScores` with `pageSize`. `createAdapter` sets that to 200, so every follow change costs a full list request. The subscriber is built with `showProgress` as it stands at call time. Both `onSuccess` and `onBusinessError` set `showProgress` back to true, so after any earlier response the next follow change shows the progress dialog.

That dialog makes sense for a first load or a pull to refresh. It is out of place for a change made somewhere else, such as tapping a heart on another score tab. Three quick taps mean three requests, three dialogs, and three `applyData(list, false)` calls, each replacing the list. Nothing orders the responses, so an older answer can still arrive last.

The stop and start poll events also show the list has a stopped state. On `TASKID_STOP_POLL` the code removes messages 17, 20 and 18 from `pollHandler`, so nothing refreshes the list on its own. A follow event in that state still reloads at once, even though the list is presumably not on screen. That work is repeated anyway once polling resumes.

I want one reload per burst of follow changes, run quietly. While polling is stopped, I want to remember that a change happened and reload once, when `TASKID_START_POLL` arrives.

For the delay I use a dedicated `Handler` on the main looper with a single `Runnable`. Each follow event removes the pending callback and posts it again after `FOLLOW_RELOAD_DELAY` (800 ms). The last change in a burst therefore decides when the reload runs. I could reuse `pollHandler`, but its message handling belongs to the base class. A new message number might collide with or be ignored by that code. I also don't want `TASKID_STOP_POLL`, which clears specific message numbers there, to interact with this by accident. A separate handler keeps the behaviour local to this class.

To keep the reload quiet, the reload helper saves `showProgress`, sets it to false, calls `loadData(false)` and then restores the saved value. Because `loadData` hands `showProgress` to the `ApiSubscriber` constructor synchronously, the request runs without a dialog. The field goes straight back, so a later pull to refresh behaves as before. I restore it right after the call rather than waiting for the callbacks. That way a failure path that reaches neither `onSuccess` nor `onBusinessError` cannot leave the field stuck at false.

Two flags carry the stopped state. `pollStopped` is set on `TASKID_STOP_POLL` and cleared on `TASKID_START_POLL`. `followReloadPending` is set by every follow event and cleared when the reload runs. If polling is stopped, the follow branch only sets the pending flag and does not post. On stop, any posted callback is removed but the pending flag is kept. On start, a pending change reloads immediately, since the user is presumably back on the list.

I set `pollStopped` unconditionally rather than inside the `scoreType` check. Here `scoreType` is always "MY_COLLECTION", and the flag is about follow changes, not polling.

The deferred reload in the start branch sits before the `pageIndex == 1` check. The follow branch never looked at `pageIndex`, so a follow change still reloads on any page. The existing poll restart stays unchanged: it clears 17 and 20, then sends 20 after 1 s and 17 after 5 s. The stop branch still removes 17, 20 and 18 under the same `scoreType` condition.

A posted reload must not run after the view is gone, because `applyData` would touch `lv_refresh`. I override `onDestroyView` to remove the callback and clear the pending flag before calling super. A recreated view then starts clean, and its normal first load covers any change that was waiting. The basketball followed list extends this class, so it probably picks up the same batching. That still has to be checked against its own event handling.

Two examples. With polling running, follow events at 0, 300 and 600 ms currently give three `loadData(false)` calls at those moments. After the first response, the later calls come with a dialog. Under the new lines, the callback is re-posted at each event and runs once at 1400 ms, making one request with `showProgress` false. Second example: stop poll at 0 ms, then a follow event at 100 ms. Today the list reloads at 100 ms. With the change nothing is sent, and a start poll at 5000 ms triggers one quiet reload right away, followed by the usual poll messages.

The header comment at the top says follow events reload the list. I reword it to describe the batching and the deferral, so it stays true.

A test with a paused main looper should pin down three things. Several follow events within the delay produce exactly one `requestFollowedScores` call, and only after the delay. Follow events between stop and start produce no call until start, and then exactly one. `showProgress` after the reload equals its value before.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's followed football games by reusing the score list with scoreType
  * "MY_COLLECTION", a page size of 200 and its own empty state. loadData asks for followed scores
- * and rewrites the minute text of in-play games before applying them. Follow events reload the
- * list, and stop/start poll events cancel or reschedule messages on the inherited pollHandler.
+ * and rewrites the minute text of in-play games before applying them. Follow events are batched
+ * into one reload without a progress dialog after a short pause; while polling is stopped the
+ * reload waits for the next start poll event. Stop/start poll events also cancel or reschedule
+ * messages on the inherited pollHandler.
  */
 package com.garrarel.lottery.activity.score;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
 
 public class FG_Football_My_Score_List extends FG_Football_Score_List {
 
+    /**
+     * 关注变化后等待的时间（毫秒），这段时间内的多次关注变化只触发一次刷新
+     */
+    private static final long FOLLOW_RELOAD_DELAY = 800;
+
+    private final Handler followReloadHandler = new Handler(Looper.getMainLooper());
+
+    // True from a follow change until the list has been reloaded for it.
+    private boolean followReloadPending = false;
+
+    // True between a stop poll event and the next start poll event.
+    private boolean pollStopped = false;
+
+    private final Runnable followReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterFollowChange();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,11 +72,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting reload must not reach lv_refresh once the view is gone.
+        followReloadHandler.removeCallbacks(followReloadRunnable);
+        followReloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void finishRefresh() {
         // Replaces the base behaviour without calling super. Each call adds one more blank header
         // view to lv_refresh.
         View headerView = new View(getActivity());
         lv_refresh.addHeaderView(headerView);
+    }
+
+    /**
+     * Marks the list as out of date after a follow change. Each call restarts the delay, so a burst
+     * of changes ends in one reload. While polling is stopped nothing is posted; the start poll
+     * event runs the reload instead.
+     */
+    private void scheduleFollowReload() {
+        followReloadPending = true;
+        followReloadHandler.removeCallbacks(followReloadRunnable);
+        if (!pollStopped) {
+            followReloadHandler.postDelayed(followReloadRunnable, FOLLOW_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Reloads the followed list as a fresh load without a progress dialog. The subscriber takes
+     * showProgress during the loadData call, so the previous value is put back right after it.
+     */
+    private void reloadAfterFollowChange() {
+        followReloadPending = false;
+        followReloadHandler.removeCallbacks(followReloadRunnable);
+        boolean previousShowProgress = showProgress;
+        showProgress = false;
+        loadData(false);
+        showProgress = previousShowProgress;
     }
 
     @Override
@@ -116,10 +174,14 @@
     @Override
     public void onEventMainThread(ET_ScoreSpecialLogic eventbusContent) {
         if (eventbusContent.taskId == ET_ScoreSpecialLogic.TASKID_FOOTBALL_FOLLOW) {
-            // false means a fresh load rather than an appended page, so follow changes replace the
-            // list.
-            loadData(false);
+            // Follow changes are batched into one fresh load (not an appended page), so they
+            // replace the list once the changes settle.
+            scheduleFollowReload();
         } else if (eventbusContent.taskId == ET_ScoreSpecialLogic.TASKID_STOP_POLL) {
+            // A waiting follow reload is held back until polling starts again; the pending flag
+            // keeps it from being lost.
+            pollStopped = true;
+            followReloadHandler.removeCallbacks(followReloadRunnable);
             if (scoreType.equals("BEGIN") || scoreType.equals("MY_COLLECTION")) {
                 // All three pending messages, 17, 20 and 18, are removed, so no queued poll step
                 // runs.
@@ -128,6 +190,11 @@
                 pollHandler.removeMessages(18);
             }
         } else if (eventbusContent.taskId == ET_ScoreSpecialLogic.TASKID_START_POLL) {
+            // Follow changes made while polling was stopped are reloaded once, on any page.
+            pollStopped = false;
+            if (followReloadPending) {
+                reloadAfterFollowChange();
+            }
             // Polling restarts only on page 1. 17 and 20 are cleared first to avoid duplicates,
             // then 20 is sent after 1 s and 17 after 5 s.
             if (pageIndex == 1) {
